The error screen leaves no trace in the device log. When someone sends in a log after hitting an error, we cannot tell which error was on screen, what text and code it carried, which of the two bottom buttons was pressed, or how long the screen stayed up. Please have each showing of the screen logged when it appears, when a bottom button is tapped and when it goes away, with the error code in every entry. Redrawing the same error must not produce repeated entries. Layout and button behaviour must stay as they are.

Today the screen only draws. The composable builds a `MainTheme`, lays out its columns and hands each bottom button a lambda whose whole body is `action()`. Nothing here writes to logcat, so the moment an error reaches the user is missing from any log. A failure may well be logged where it happens, but that does not tell me whether the user ever saw it, or under which code.

Three moments matter: the screen appears, a bottom button is tapped, and the screen goes away. Together they answer what a reader of a log asks, namely which error it was, what the user did and whether it helped. A tap on the right button followed by the screen closing suggests that the action worked. Several taps with no close suggest that the user is stuck.

The obvious mistake would be to call `Log.w` directly in the composable body. That body runs on every recomposition, so one error could write many identical entries, and a composition that is abandoned could log a screen nobody saw. The logging of appearance and disappearance therefore goes into a `DisposableEffect`, which runs after a composition is applied and offers `onDispose` for the other end.

The choice of key decides what counts as one showing. I remember the `ErrorScreenLog` object by `title` and `errorCode`, and the effect is keyed on that object. If either string changes while the screen stays up, the old object logs its close and a new one logs its appearance, which is right because it is a different error. I leave the button pairs out because they hold lambdas, and callers probably create new ones on each pass, so keying on them would bring the repeated entries back.

The description is left out of the key as well, for a related reason. A caller could reasonably put changing text there, such as a countdown to the next retry, and each tick would then look like a new error. The description is still logged, with the value it has when the showing starts. The cost is that a later change of the description alone goes unrecorded, which I accept.

I considered a bare effect with two log calls and no class. It would cover appearance and closing, but the tap entries need the start time, and the closing entry needs the tap count and the last side tapped. Those values have to outlive a recomposition, so they need a remembered holder anyway. A small private class keeps them together with the wording of the messages. Its counters are plain fields rather than Compose state, because nothing drawn depends on them and a tap should not cause a recomposition by itself.

In the button lambdas, `tapped` comes before `action()`. The action may navigate away or throw, and in both cases the tap should already be on record. It also keeps the order readable, since the close that results from an action follows its tap. The action itself is still called once per click, with the same arguments as now.

Take an example with the title "No connection", no description, the code "E42", no left button, "Retry" on the right and no additional button. The present lines write nothing at any point. With the new lines, the appearance gives `Shown: code="E42", title="No connection", description=none, left=none, right="Retry", additionalButton=false` at warning level. If the user taps 3000 ms later, the entry is `Tapped right "Retry" after 3000 ms: code="E42"`. If the screen then goes away at 3400 ms, it is `Closed after 3400 ms: code="E42", taps=1, last=right`.

A second example has the title "Something\nwent wrong", with a line break put in for layout, and no code. Logcat would break that message over two lines, and a search would find only half of it. The `quoted` helper replaces the break with a space, so the entry reads `title="Something went wrong"` next to `code=none`. Real strings are quoted and a missing one is a bare `none`, so the two cannot be confused.

Some limits remain. The additional button is a composable supplied by the caller, so its clicks cannot be observed from here. I log whether it is present, so that a close with `taps=0` is not misread as the user doing nothing. A process that is killed never runs `onDispose`, so its last entry is an appearance or a tap. When the activity is recreated on rotation, the remembered object is lost, and the log shows a close followed by a new appearance, which matches what happens to the composition. Durations come from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot make them negative.

The strings logged are those the user already sees on the screen, and no new data is collected. Whether any caller puts something personal into a title or description still has to be checked, since these entries would carry it into the log. The appearance is a warning because it marks a failure, while taps and closes are informational. No caller has to change, because the object is created inside the composable and nothing new is asked of the outside.

A Compose test with Robolectric's captured log, or one on a device, should pin this down. It should show the screen, force a recomposition with fresh lambdas and the same strings, and expect exactly one `Shown` entry. It should then click the right button and expect the `Tapped right` entry to be present by the time the action runs, with the action called once. Changing `errorCode` should give one `Closed` entry for the old code and then one `Shown` entry for the new one. Finally, removing the screen without a tap should give `taps=0, last=none`. A plain JVM test would not do, because the stubbed `Log` and `SystemClock` throw there by default.

@@ -3,10 +3,13 @@
  * optional error code beneath it, and a bottom row of one or two large buttons. The caller
  * supplies only strings, an optional extra composable and click lambdas. Colors and text styles
  * all come from a MainTheme instance built on each composition. The preview composes the screen
- * under a top navigation bar with every optional section filled in.
+ * under a top navigation bar with every optional section filled in. Each showing of the screen is
+ * written to logcat: when it appears, when a bottom button is tapped and when it goes away.
  */
 package com.velvavik.bybeyond.common.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,56 @@
 import com.velvavik.bds.ButtonSize
 import com.velvavik.bds.PrefixBtnType
 import com.velvavik.bybeyond.theme.MainTheme
+
+private const val ERROR_SCREEN_TAG = "ErrorScreen"
+
+/*
+ * Logs one showing of the error screen, from the moment it appears until it goes away. The fields
+ * are plain, not Compose state, so updating them never triggers a recomposition.
+ */
+private class ErrorScreenLog(
+    private val title: String,
+    private val description: String?,
+    private val errorCode: String?,
+) {
+    private var shownAt = 0L
+    private var tapCount = 0
+    private var lastTapped: String? = null
+
+    fun shown(leftLabel: String?, rightLabel: String, hasAdditionalButton: Boolean) {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.w(
+            ERROR_SCREEN_TAG,
+            "Shown: code=${quoted(errorCode)}, title=${quoted(title)}, " +
+                "description=${quoted(description)}, left=${quoted(leftLabel)}, " +
+                "right=${quoted(rightLabel)}, additionalButton=$hasAdditionalButton"
+        )
+    }
+
+    fun tapped(side: String, label: String) {
+        tapCount++
+        lastTapped = side
+        Log.i(
+            ERROR_SCREEN_TAG,
+            "Tapped $side ${quoted(label)} after ${visibleMs()} ms: code=${quoted(errorCode)}"
+        )
+    }
+
+    fun closed() {
+        Log.i(
+            ERROR_SCREEN_TAG,
+            "Closed after ${visibleMs()} ms: code=${quoted(errorCode)}, " +
+                "taps=$tapCount, last=${lastTapped ?: "none"}"
+        )
+    }
+
+    // elapsedRealtime is unaffected by changes to the wall clock.
+    private fun visibleMs() = SystemClock.elapsedRealtime() - shownAt
+
+    // A text may be broken over several lines for layout. In the log it has to stay on one.
+    private fun quoted(text: String?) =
+        if (text == null) "none" else "\"${text.replace('\n', ' ')}\""
+}
 
 @Composable
 fun ErrorScreen(
@@ -39,6 +94,14 @@
     // Every color and typography lookup below reads from this one instance, so the left and right
     // buttons get the same theme object.
     val theme = MainTheme()
+
+    // A new title or error code counts as a new showing. The description and the buttons are not
+    // keys, because changing text or fresh click lambdas would log the same error again.
+    val screenLog = remember(title, errorCode) { ErrorScreenLog(title, description, errorCode) }
+    DisposableEffect(screenLog) {
+        screenLog.shown(leftBtn?.first, rightBtn.first, additionalButton != null)
+        onDispose { screenLog.closed() }
+    }
 
     // The caller's modifier is applied only to this outer column. The inner column's weight(1f)
     // claims all height left after the error code and button row, which pins those two to the
@@ -120,7 +183,11 @@
                     theme.colors().black,
                     theme.colors().gray100Bg2,
                     true,
-                ) { action() }
+                ) {
+                    // Logged first, so the tap is on record even if the action throws.
+                    screenLog.tapped("left", text)
+                    action()
+                }
             }
             // The start padding depends on leftBtn. With a left button it is 4dp, and with the
             // left button's 4dp end padding this makes an 8dp gap. Alone, the button gets 16dp,
@@ -137,7 +204,10 @@
                     theme.colors().white,
                     theme.colors().primary500,
                     true,
-                ) { action() }
+                ) {
+                    screenLog.tapped("right", text)
+                    action()
+                }
             }
         }
     }
